Market events can overlap and cut each other short. A slot can fire while an earlier event is still running, and the newer start then takes over. An event announced as lasting three days may show for only one day before a different category replaces it. The start and length it reported are then wrong. Demand curves, the rates tab and the dealer's forecasts all follow these jumps. A new event should only start on a day when no other event is running, and every event should run for its full stated length.

Right now `event(day, seed)` looks at the slots for `day`, `day - 1` and `day - 2`, newest first. It returns the first slot that fires (`unit(seed, d, 7001) < 0.17`) and is not yet over (`d + length > day`). Each slot is judged on its own. Nothing checks whether an older event is still running when a newer slot fires, so the comment's rule that "the newest qualifying start wins" is exactly what truncates events.

Here is a concrete case. Say slot 10 fires with length 3, so it should cover days 10, 11 and 12. Slot 11 also fires, with length 2. On day 10 the loop returns the day-10 event A. On day 11 the day-11 slot is checked first, and it returns B. On day 12 the day-12 slot stays quiet (assume so), and day 11 qualifies because 11 + 2 > 12, so B again. A reported `start = 10, length = 3` but was live for one day. Every consumer that derives "days left" or a demand shift from the record sees a category jump that the record itself contradicts. `demandPermille` adds the event's permille only when `event.category() == category`, so A's category loses its surge two days early and B's category gains one mid-run. The dealer's forecast, which samples `demandPermille` for future days, also ends up predicting the same category jumps.

The fix I want has one rule: a slot only counts if no event is live on that day. The difficulty is that this makes the outcome for a day depend on history. Whether slot 11 starts anything depends on whether slot 10 did, and that depends on slot 9, and so on. I can't just widen the three-day window.

I can use the fact that lengths are at most 3 days. An event live on day `a` that started earlier must have started on `a - 1` or `a - 2`. If neither of those slots fired at all, then nothing from before `a` can be running on `a`, whatever happened further back. Such a day is a safe anchor. From it I can replay the slots forward to `day`. At each day, if the current event is still live I skip the slot. Otherwise I start the slot's event if it fires, or clear it. Whatever is held after the replay reaches `day` is the answer. It is either an event still live on `day`, or one starting on `day`, or `null`.

I considered a recursive formulation that asks whether `day - 1` has a live event, and so on. It describes the same rule, but it would call `event` repeatedly on overlapping days and has no natural stopping point. The anchor-and-replay approach walks back once and then forward once, using only `unit` calls. I also considered keeping the backward scan and skipping a slot when an older slot in the window is live. That is wrong too, because the older slot may itself have been suppressed by an even older event.

The backward search needs a bound so the loop can never run away. In practice an anchor is found within a few days. For a day not to be an anchor, one of its two previous slots has to fire, which happens about 31% of the time. Long runs of non-anchors are vanishingly rare. I'll cap the search at 64 days. If the cap is hit, the replay simply starts from there. That is still deterministic, and the odds of it mattering are negligible. I'll name that bound and the maximum event length as private constants. The anchor test is written in terms of the maximum length, so `slot` gets a comment saying the two must agree. If lengths ever grow past 3 without updating it, the anchor test silently breaks.

To keep `event` readable I'll split it. The slot's firing test becomes its own helper. Building an `Event` from a day's seeded values moves into another helper, with the salts 7002–7006 and the arithmetic for length, category, surge, strength and variant unchanged. So any event that does start has exactly the fields it has today. The anchor test becomes a third helper. On the record I'll add a public `live(day)` that checks `start <= day < start + length`. It is compatible with the existing record and useful to the client too. The packet code builds `Event` through its canonical constructor, so adding a method breaks nothing.

Running the example under the new lines: on day 11 the anchor search checks day 11. Slot 10 fired, so day 11 is not an anchor. Day 10's previous slots, 9 and 8, are assumed quiet, so the replay starts at 10. Slot 10 fires and gives A. On day 11 A is live, so slot 11 is skipped, and the result is A. On day 12 it is A again. On day 13 the replay runs from 10 through 12 holding A, then at 13 A has ended, and the result is whatever slot 13 says. B never appears, because its slot fell inside A's run. In the simpler case where no slot fires near `day`, day itself is the anchor, the replay is a single step, and the result is `null` as before.

Callers will notice that `event` and `demandPermille` now return different values on days that used to show a preempting event. That is the point of the change. The frequency of events also drops slightly, since slots inside a running event no longer count, so the javadoc's "~17% chance on any given day" becomes "on any day when no other event is running". The old comment about looking back two days describes the removed loop, so it goes. The signature of `event`, the `Event` record's components and the packet layout stay as they are.

The cost is a handful of `unit` calls per lookup, usually three or four days of replay. `demandPermille` calls `event` once per category per day, and the packet code samples fourteen days, so this stays cheap.

A test should pin three things. First, for every day across a long range and a few seeds, a non-null `event(day)` with start `s` and length `n` must be returned unchanged by `event(d)` for every `d` in `[s, s + n)`. Second, `event(s - 1)` must never return a different event that is live on `s`. Third, no two distinct events returned over the range may overlap. A spot check that `event` is still `null` on days far from any firing slot guards the quiet path.

@@ -7,6 +7,10 @@
 public final class MarketTrends {
     /** Number of visual variants an event can have. */
     public static final int EVENT_VARIANTS = 3;
+    /** Longest an event runs, in days. */
+    private static final int MAX_EVENT_LENGTH = 3;
+    /** How far {@link #event} looks back for a quiet anchor day before giving up. */
+    private static final int EVENT_SEARCH_DAYS = 64;
 
     private MarketTrends() {}
 
@@ -17,6 +21,11 @@
     public record Event(Category category, int permille, long start, int length, int variant) {
         public boolean rising() {
             return permille > 0;
+        }
+
+        /** Whether this event is running on {@code day}. */
+        public boolean live(long day) {
+            return day >= start && day < start + length;
         }
     }
 
@@ -53,26 +62,49 @@
 
     /**
      * The market event live on {@code day}, or {@code null}. Events are seeded
-     * per-day slots — one has a ~17% chance of starting on any given day and
-     * lasts 2–3 days — searched over the previous two days so a live event is
-     * found from its first day. Tilted towards rising demand (~70%).
+     * per-day slots — one has a ~17% chance of starting on any day when no other
+     * event is running, and lasts 2–3 days — so an event always runs its full
+     * length and is never cut short by a newer one. Tilted towards rising demand (~70%).
      */
     public static Event event(long day, long seed) {
-        // Lengths are 2 or 3 days, so looking back two days covers any live event. The newest
-        // qualifying start wins, and longer events would need a wider window.
-        for (long d = day; d > day - 3; d--) {
-            if (unit(seed, d, 7001) >= 0.17) continue;
-            int length = 2 + (int) (unit(seed, d, 7002) * 2);
-            if (d + length <= day) continue; // already over
-            // unit() is below 1, so the index stays under COUNT.
-            Category category = Category.VALUES[(int) (unit(seed, d, 7003) * Category.COUNT)];
-            boolean surge = unit(seed, d, 7004) < 0.7;
-            int strength = 300 + (int) (unit(seed, d, 7005) * 300);
-            int variant = (int) (unit(seed, d, 7006) * EVENT_VARIANTS);
-            // A surge adds 300..599 permille and a slump subtracts 150..299.
-            return new Event(category, surge ? strength : -strength / 2, d, length, variant);
+        // A day whose previous MAX_EVENT_LENGTH - 1 slots stayed quiet cannot have an older event
+        // still running, so the slots can be replayed forward from it. The cap only bounds the
+        // search; a run that long without a quiet anchor is vanishingly unlikely.
+        long from = day;
+        while (from > day - EVENT_SEARCH_DAYS && !quietBefore(from, seed)) from--;
+        Event live = null;
+        for (long d = from; d <= day; d++) {
+            // A slot inside a running event does not count.
+            if (live != null && live.live(d)) continue;
+            live = fires(d, seed) ? slot(d, seed) : null;
         }
-        return null;
+        return live;
+    }
+
+    /** Whether the event slot on {@code day} fires, ignoring any event already running. */
+    private static boolean fires(long day, long seed) {
+        return unit(seed, day, 7001) < 0.17;
+    }
+
+    /** Whether no slot fired in the MAX_EVENT_LENGTH - 1 days before {@code day}. */
+    private static boolean quietBefore(long day, long seed) {
+        for (long d = day - 1; d > day - MAX_EVENT_LENGTH; d--) {
+            if (fires(d, seed)) return false;
+        }
+        return true;
+    }
+
+    /** The event a firing slot on {@code d} would start. */
+    private static Event slot(long d, long seed) {
+        // Lengths are 2 or 3 days; they must stay within MAX_EVENT_LENGTH for quietBefore to hold.
+        int length = 2 + (int) (unit(seed, d, 7002) * 2);
+        // unit() is below 1, so the index stays under COUNT.
+        Category category = Category.VALUES[(int) (unit(seed, d, 7003) * Category.COUNT)];
+        boolean surge = unit(seed, d, 7004) < 0.7;
+        int strength = 300 + (int) (unit(seed, d, 7005) * 300);
+        int variant = (int) (unit(seed, d, 7006) * EVENT_VARIANTS);
+        // A surge adds 300..599 permille and a slump subtracts 150..299.
+        return new Event(category, surge ? strength : -strength / 2, d, length, variant);
     }
 
     /**
